When the server closes a connection early, a download task simply sees the end of its stream and counts as finished. The download can then be reported as completed even though part of the file was never written. When the expected size of a block is known, a short or overlong transfer should fail the download, so callers never get a corrupt file reported as done.

Each worker runs `download(start, end, ranged)`, which reads from the connection until `in.read` returns -1 or the shared status leaves RUNNING. It then calls `onTaskFinished(null)` no matter how many bytes arrived. End of stream is the only signal the loop has, and a server that drops the connection or sends a truncated body produces that same -1. So a block that stops halfway looks exactly like one that arrived in full. The last task to end sees `mStatus == RUNNING`, sets COMPLETED and calls `onDownloadCompleted`. The file was presized with `setLength`, so the missing region already lies within the file's length and nothing on disk shows the gap.

The task already knows what it should receive. Its inclusive range `start`..`end` gives `end - start + 1` bytes. For the single unranged task with a known length, start is 0 and end is `length - 1`, so the same formula gives the whole length. I want to count the bytes this task writes in a local variable next to the loop. After the loop ends by end of stream, I compare that count with the expected size and throw a `DownloadException` when they differ. The existing catch passes it to `onTaskFinished(e)`. That path already marks the download FAILED, reports only the first failure and still counts down, so no new reporting path is needed. I keep the check inside the task rather than comparing `mFinished` with `mLength` at the end. The per-task check names the exact block that went wrong, and it fires as soon as that block ends. The other tasks then stop at their next read instead of downloading the rest for nothing.

The check must be skipped in a few cases. If the loop ended because of pause, cancel or another task's failure, the status is no longer RUNNING. The count is then short on purpose, and the shared status must decide the report as it does now, so the check only applies while `mStatus == RUNNING`. With an unknown length of -1 there is one task and block is -1, so end is -2 and the expected size is -1. With length 0 the expected size is 0. In both cases there is nothing to compare, so the check applies only when the expected size is positive. A count above the expected size also fails, because it means bytes ran past the block into a neighbour's range. The class header comment describes how tasks end, so it should mention this rule too.

For example, take length 1000 with 3 threads. The middle task covers 333-665 and expects 333 bytes. If its stream ends after 200 bytes, the present code reports completed once the others finish. With the new check, the download fails with "Incomplete block 333-665: received 200 of 333 bytes". With length -1 and a whole-file task, behaviour stays as it is.

A test should serve a ranged response whose body is shorter than the requested range. It should assert that `onDownloadFailed` is called once and `onDownloadCompleted` never is. It should also check that a full response still completes, and that pausing mid-block still reports paused.

@@ -4,7 +4,8 @@
  * per block, or a single whole-file task when ranges are unsupported or the length is unknown.
  * Worker threads share a volatile status that pause and cancel set to stop their read loops, an
  * atomic byte counter for progress, and a synchronized running-task count, so the last task to end
- * reports completed, paused or canceled and then tells the owner it is destroyed.
+ * reports completed, paused or canceled and then tells the owner it is destroyed. A task whose
+ * stream ends while still running without delivering exactly its block's size fails the download.
  */
 package com.fendenor.core;
 
@@ -149,15 +150,27 @@
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8 * 1024];
 			int len;
+			// Bytes written by this task alone; with a known range it must reach end - start + 1.
+			long received = 0;
 			// Status is checked before each read, so pause, cancel or another task's failure stops
 			// this loop after at most one more buffer.
 			while (mStatus == RUNNING && (len = in.read(buffer)) != -1)
 			{
 				file.write(buffer, 0, len);
+				received += len;
 				// The shared counter gives the total across all tasks, not just this block.
 				onProgress(mFinished.addAndGet(len));
 			}
 			in.close();
+			// A stream that ends while still running with a different byte count means the block
+			// was cut short or overran, which would otherwise be reported as completed. An unknown
+			// length (end -2) or an empty file (end -1) gives no size to check.
+			long expected = end - start + 1;
+			if (mStatus == RUNNING && expected > 0 && received != expected)
+			{
+				throw new DownloadException("Incomplete block " + start + "-" + end + ": received " + received
+						+ " of " + expected + " bytes");
+			}
 			// A loop ended by pause or cancel also arrives here as a normal finish; the shared
 			// status decides what is reported.
 			onTaskFinished(null);
